The shared LED connection is not reset when it ends. After closeSocket the closed socket stays in place, so every later sendCommand tries to write to it, fails and fires another disconnected callback. Calling openSocket again, for example after the IP or port changes, replaces the socket without closing the old connection, which leaks it. A failed reconnect keeps pointing at the previous socket. Commands sent right after openSocket are dropped, because the check happens before the connection task runs. Connection state should follow the queued open, close and send order.

The class keeps one static Socket and runs every open, close and send as a Runnable through AsyncTask.execute, which uses the serial executor. So the real order of events is the order in which callers queue them. The socket field does not follow that order. It is assigned in openSocket's task, never cleared by closeSocket's task, and read for the null check on the caller's thread in sendCommand before that method queues anything.

Three concrete faults come from this. First, closeSocket calls socket.close() but leaves the field pointing at the closed object. In sendCommand the caller-side check socket == null then passes, and inside the task socket.isConnected() is still true. Java's isConnected reports whether the socket was ever connected, not whether it is still usable. The write then goes to getOutputStream on a closed socket, which throws an IOException, and the catch calls notifyDisconnect. So take a connection to the default 192.168.0.44:17123 that succeeded, then closeSocket, then three colour changes. Today the delegate gets one disconnected from the close and then three more, one per command. Each comes with a stack trace. Nothing actually changed between them.

Second, openSocket assigns socket = new Socket(...) over whatever was there. MainActivity calls closeSocket, then setIpAddress, setPort and openSocket when settings change. That path is probably fine because the close runs first. But any path that calls openSocket twice, such as a retry or a reconnect without a close, leaves the earlier socket open with nothing holding it. The controller on the other end may keep that dead connection. Third, if the new Socket constructor throws, the field keeps its old value. After a failed reconnect to a new port, sendCommand still writes to the old, possibly closed, socket, and the failure is reported again as a disconnect.

There is also the ordering problem in sendCommand. The null check runs on the caller's thread. If the caller queues openSocket and then immediately sends a command, the field is usually still null, because the open task has not run. The command is dropped even though, in queue order, it comes after a successful connect. The comment above that check describes this as intended. I think it is an artefact of checking in the wrong place. The serial executor already gives the right answer if the check is made inside the task.

So the fix makes the field mean "the connection that is open right now, or null", and keeps every read and write of it inside the serial tasks. I want a private helper that closes the current socket, if there is one, and sets the field to null. closeSocket's task uses it in place of its inline close. The "Reported even when no socket was ever opened" comment stays true, because notifyDisconnect is still called unconditionally afterwards. openSocket's task calls the same helper before connecting. A reconnect then always releases the previous connection. It does so quietly: the caller gets exactly one callback, connected or disconnected, for the outcome of the open, just as today.

Inside openSocket I build the new socket in a local variable and only assign the field once setTcpNoDelay has also succeeded. If the constructor throws, the field is already null from the helper, so a failed reconnect no longer leaves a stale socket behind. If setTcpNoDelay throws after the constructor connected, today that half-made socket is left assigned. It still gets reported as disconnected, yet later sends would use it. I close it with a small quiet-close helper and keep the field null, so the disconnected report and the state agree. The same quiet-close helper serves closeCurrentSocket, so the close-and-print-stack-trace handling lives in one place in the file's existing style.

In sendCommand the null check moves into the task. I read the field once into a local so the null check, the isConnected check and the write all refer to the same object. Since every change to the field now happens on the serial executor, the field cannot be swapped between those steps, but the local makes that obvious. When the write fails, the connection is plainly broken. I close it and clear the field before notifying, so later commands are dropped quietly until the next openSocket instead of each one failing and firing disconnected again.

I considered keeping the caller-side null check and adding isClosed() to the task's condition. That would stop the writes to a closed socket. But it leaves the leak in openSocket and the stale reference after a failed connect, and it still drops commands queued straight after openSocket. Another option was to make the field volatile and keep reading it on the caller's thread. That fixes visibility, not ordering: the caller would still see the state from before its own queued open. Clearing the field inside the tasks fixes all of these with one rule.

Behaviour a caller notices changes in exactly the ways the task asks for. A command sent after closeSocket, or after a failed open, is dropped with no callback. Today it produces a spurious disconnected. A command queued after openSocket is sent once the connection is made instead of being dropped. A second openSocket closes the first connection. A failed write still produces one disconnected, but only one. The messages logged and the bytes written, command.getCommand().getBytes(), stay the same. The comment about getCommand being read when the task runs stays true and matters slightly more now, since commands can wait behind a connect. The comment on the old caller-side check becomes false, so I rewrite it to say the check happens when the task runs, in queue order.

Edge cases: closeSocket with no socket ever opened still just notifies disconnected, because the helper does nothing on null. An IllegalArgumentException from a port out of range still lands in the same catch and reports disconnected. The local is null in that case, so the quiet close is skipped. Calling openSocket while a connect is already queued just queues another task. That task closes the first result and connects again, which is wasteful but consistent. A delegate that throws from connected() is outside this change.

A test, probably with a local ServerSocket and a recording delegate, should check several things. After openSocket, closeSocket and then three sendCommand calls, the delegate records connected and then exactly one disconnected. A sendCommand queued directly after openSocket reaches the server. A second openSocket makes the server see the first connection end. An openSocket to a closed port after a good connection leads to no bytes being written by a following sendCommand.

The delegate callbacks still run on the background thread. That is unchanged and stays described by the header comment. The header's claim that everything runs one at a time in call order is now true of sendCommand's check as well.

@@ -14,6 +14,10 @@
 
 public final class NetworkColourChanger
 {
+    /**
+     * The connection that is open right now, or null when there is none. Only read and changed
+     * inside the tasks below, so it always reflects the opens and closes queued before a task.
+     */
     private static Socket socket;
     /**
      * Used until setIpAddress and setPort replace them.
@@ -54,20 +58,28 @@
     {
         AsyncTask.execute(() ->
         {
+            // A reconnect replaces the current connection, so release it first instead of leaving
+            // it open behind the new one. Only the outcome of this open is reported.
+            closeCurrentSocket();
+            Socket newSocket = null;
             try
             {
                 Log.d("NetworkColourChanger","Connecting to -> " + ipAddress + ":" + portNumber);
                 // The constructor blocks until the connection is made or fails, which is why it
                 // runs off the UI thread.
-                socket = new Socket(ipAddress, portNumber);
+                newSocket = new Socket(ipAddress, portNumber);
                 // Turns off Nagle's algorithm so each short command line goes out at once instead
                 // of being batched.
-                socket.setTcpNoDelay(true);
+                newSocket.setTcpNoDelay(true);
+                socket = newSocket;
                 notifyConnect();
             }
             catch(IOException | IllegalArgumentException e)
             {
                 e.printStackTrace();
+                // A socket that connected but could not be set up is not kept; the shared socket
+                // stays null so later commands are dropped.
+                if (newSocket != null) closeQuietly(newSocket);
                 // Any connect failure, including an unreachable address or a port out of range, is
                 // reported only as disconnected.
                 notifyDisconnect();
@@ -80,16 +92,7 @@
         Log.d("NetworkColourSwitcher", "Closing socket!");
         AsyncTask.execute(() ->
         {
-            if (socket != null)
-            {
-                try
-                {
-                    socket.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeCurrentSocket();
             // Reported even when no socket was ever opened.
             notifyDisconnect();
         });
@@ -97,27 +100,28 @@
 
     static void sendCommand(ColourChangeCommand command)
     {
-        // Checked on the caller's thread: before any socket exists the command is dropped with no
-        // callback.
-        if(socket == null) return;
-
         AsyncTask.execute(() ->
         {
-            if(socket.isConnected())
+            // Checked when the task runs, in order with the opens and closes queued before it:
+            // with no open connection the command is dropped with no callback.
+            Socket current = socket;
+            if(current == null || !current.isConnected()) return;
+
+            try
             {
-                try
-                {
-                    Log.d("NetworkColourSwitcher","Sending command -> " + command.getCommand());
-                    // getCommand is read when the task runs, so later changes to the shared
-                    // command before then are what gets sent.
-                    socket.getOutputStream().write(command.getCommand().getBytes());
-                    socket.getOutputStream().flush();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    notifyDisconnect();
-                }
+                Log.d("NetworkColourSwitcher","Sending command -> " + command.getCommand());
+                // getCommand is read when the task runs, so later changes to the shared
+                // command before then are what gets sent.
+                current.getOutputStream().write(command.getCommand().getBytes());
+                current.getOutputStream().flush();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // The connection is unusable now, so drop it; later commands are then dropped
+                // quietly until the next openSocket instead of each failing again.
+                closeCurrentSocket();
+                notifyDisconnect();
             }
         });
     }
@@ -131,4 +135,24 @@
     {
         if (NetworkColourChanger.delegate != null) NetworkColourChanger.delegate.disconnected();
     }
+
+    private static void closeCurrentSocket()
+    {
+        if (socket != null)
+        {
+            closeQuietly(socket);
+            socket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket target)
+    {
+        try
+        {
+            target.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
